The after-sale detail page redraws itself on every resume and after a successful revoke. Each status branch only switches the views it happens to think about. Anything an earlier status turned on can therefore survive into the next one. Revoking from the "please send the goods back" state is one case: the page now says the request is closed, but it still shows the merchant's return address and its copy button. Rendering should start from one known state on every load, so each status shows exactly its own blocks, hint texts and actions, whatever was on screen before.

The detail page is filled in one place, the success callback of refundOrderDetail. It runs from onResume and again after revokeRefundOrder gets code 1, so the same views are painted several times in one activity's life. Before the switch on mBean.getStatus() the only common step is making llRefundTop visible. Every other view's visibility is left to the case that matches.

The cases differ a lot in what they touch. Status 1 sets llRefundAddress to visible when an address object exists and fills it in. It also manages llRefundLogistics and the cancel, post and view-logistics buttons. Statuses -2 and -1 hide llRefundTop and the five action buttons, except delete, which they show. They never touch llRefundAddress, llRefundLogistics or llComplete. Status 0 hides llRefundLogistics but not llRefundAddress or llComplete. Status 4 hides tvType, tvReason and tvHandle. Status 0 and status 1 set text on tvType, tvReason and tvHandle but never make them visible again. Statuses -2 and -1 set text on tvType and tvHandle without restoring them either.

This leaks in a concrete way. Take a request in status 1 with an empty express_no and a non-null address. The page shows the address block with the merchant's name, phone and full address. It also shows the cancel and post buttons. The user taps cancel and confirms. The revoke succeeds and refundOrderDetail reloads with status -2. The -2 branch hides llRefundTop, sets the closed title and texts, hides cancel, post, modify and view-logistics, and shows delete. llRefundAddress is still VISIBLE from the previous pass. The closed request keeps showing a return address, and the copy-address button next to it still works. Today the -2 branch does not clear that leftover view.

The comment at the top of refundOrderDetail already names the intent: branches set the visibility of the action buttons rather than relying on layout defaults. That rule only covers the buttons, though. The address, logistics and completion blocks and the three hint texts are outside it. Extending the rule case by case would mean every branch lists every view. That is exactly the long chain of GONE lines the buttons already have, repeated for six more views in six branches. It is easy to get wrong again the next time a view is added.

So I want a single reset step before the switch, a private method resetStatusViews. It puts llRefundTop, tvType, tvReason and tvHandle to VISIBLE and llRefundAddress, llRefundLogistics, llComplete and all five action buttons to GONE. Each branch then only states what differs from that base. Statuses -2 and -1 hide llRefundTop and tvReason and show delete. Status 0 shows cancel and modify. Status 1 shows the address when there is one, and then either cancel plus post or the logistics row plus view-logistics. Statuses 2 and 3 show the address, the logistics row and view-logistics. Status 4 shows llComplete and the logistics row, hides the three hint texts, and shows delete.

The call replaces the existing llRefundTop line right after the "//售后内容" marker, since the reset includes it. I keep the llRefundTop line inside setRefundStep. Its comment says the -2 and -1 branches do not call that method, which stays true, and setting an already visible view again does no harm.

An alternative is to hide the stale views only in the -2 branch, because that is the one transition the revoke button makes reachable inside the activity. I do not trust that to be the only path. onResume reloads after every return from PostAddressActivity and OrderPostSaleActivity. The server can move a request to any status between two resumes, for example from 1 to 2, or from 0 to -1 after a merchant rejection. A fix tied to one transition leaves the others to chance. Resetting also makes the branches shorter and easier to read, because each one lists only the views it shows plus the few extra it hides.

I also considered pulling the duplicated address-filling code from statuses 1 and 2/3 into a shared method. It is tempting, but it is a separate tidy-up and not needed to stop views leaking. I leave those two blocks as they are, apart from the else arms that only set llRefundAddress to GONE. Those become redundant once the reset has hidden it. The remaining if and else-if still make the block visible exactly when they did before.

Per branch, the result is the same as before for every view a branch already set explicitly. The differences are in views a branch never touched. Statuses -2 and -1 now always hide the address, logistics and completion blocks. Status 0 now always hides the address and completion blocks. Statuses 0, 1, 2 and 3 now always show tvType and tvHandle. Statuses 0 and 1 also always show tvReason. On a first load these probably match the layout's defaults, though that still has to be checked in the layout file. If the layout shows llRefundAddress by default, a -2 page would previously have shown an empty address block, and the reset hides that too. I consider that an improvement.

A second example shows where nothing should change. Take status 2 with an empty receiver_address and a null address object. The old code takes the else arm and hides llRefundAddress, shows the logistics row filled from express_no, shows view-logistics and hides the rest. The new code gets llRefundAddress hidden from the reset, skips both address arms, shows the logistics row and view-logistics, and leaves the other buttons hidden from the reset. The visible page is identical.

One edge case is a status outside -2 to 4. No branch matches, so today the page keeps whatever the layout or the previous load left. After the reset such a page shows the top area, the hint views with their previous text, no address, logistics or completion blocks, and no action buttons. Offering no actions for a status the client does not understand seems safer than offering stale ones. Title and texts stay as the layout or a previous load left them, since the reset changes no text.

The click handlers need no change. They all read mBean, which is still stored before the switch. The step bar logic in setRefundStep still runs inside the branches, and the goods section, the picture grid and its decoration check all run after the switch exactly as before. OrderListFragment and OrderListAdapter start this screen with the same extras, so nothing they pass changes meaning.

A test should drive the success callback twice with different beans and assert visibilities after the second pass. Status 1 with an address and no express number, followed by -2, must end with llRefundAddress and tvRefundCancel gone and tvRefundDel visible. Status 4 followed by 0 must end with llComplete gone and tvType, tvReason and tvHandle visible. A single load of status 1 with a non-empty express_no must show llRefundLogistics and tvSeeLogistics and hide tvRefundCancel and tvRefundPost. A single load of each status should also match the old visibilities for every view that branch set explicitly.

Finally the comment at the head of refundOrderDetail must say that views are reset and branches only show what they need, because its current claim about action buttons no longer describes how visibility is decided. The comment in the status 1 branch about hiding cancel and post once a number exists is reworded the same way.

@@ -290,8 +290,8 @@
      */
     public void refundOrderDetail() {
         // Fetches the request by orderId and fills the whole page from it. It runs from onResume
-        // and after a successful revoke, so the status branches set the visibility of the action
-        // buttons they show or hide rather than relying on the layout defaults.
+        // and after a successful revoke, so every status-dependent view is first put back to its
+        // base state by resetStatusViews and each status branch only shows what it needs.
         ProRequest.get(mActivity)
                 .setUrl(OrderRequestApi.getUrl("/api/m3092/62ce313bb9979"))
                 .addParam("refund_id", orderId)
@@ -311,7 +311,10 @@
                             // that is currently on screen.
                             mBean = bean.getData();
                             //售后内容
-                            binding.llRefundTop.setVisibility(View.VISIBLE);
+                            // A reload may follow another status (a revoke from status 1 ends in
+                            // -2), so the blocks, hint texts and action buttons start from one
+                            // known state each time instead of keeping the previous pass.
+                            resetStatusViews();
                             //status：-2撤销申请，-1拒绝申请，0待商家处理，1待寄回商品，2、3待商家退款，4售后完成
                             switch (mBean.getStatus()) {
                                 // Status -2: closed after the user revoked. The top step area is
@@ -329,10 +332,6 @@
                                     binding.tvType.setText(builder1);
                                     binding.tvReason.setVisibility(View.GONE);
                                     binding.tvHandle.setText("您已撤销本次退款申请，如有问题未解决，您可重新发起申请");
-                                    binding.tvRefundCancel.setVisibility(View.GONE);
-                                    binding.tvRefundPost.setVisibility(View.GONE);
-                                    binding.tvRefundModify.setVisibility(View.GONE);
-                                    binding.tvSeeLogistics.setVisibility(View.GONE);
                                     binding.tvRefundDel.setVisibility(View.VISIBLE);
                                     break;
                                 case -1:
@@ -356,10 +355,6 @@
                                     } else {
                                         binding.tvHandle.setText("拒绝原因：" + mBean.getReject_reason());
                                     }
-                                    binding.tvRefundCancel.setVisibility(View.GONE);
-                                    binding.tvRefundPost.setVisibility(View.GONE);
-                                    binding.tvRefundModify.setVisibility(View.GONE);
-                                    binding.tvSeeLogistics.setVisibility(View.GONE);
                                     binding.tvRefundDel.setVisibility(View.VISIBLE);
                                     break;
                                 case 0:
@@ -374,15 +369,10 @@
                                         binding.tvReason.setText("商家同意后，请按照给出的退货地址退货，并请填写退货运单号进行提交。");
                                     }
                                     binding.tvHandle.setText("如商家拒绝，您可以修改申请后再次发起，商家会重新处理。");
-                                    //需隐藏逻辑
-                                    binding.llRefundLogistics.setVisibility(View.GONE);
                                     // While waiting for the merchant, cancel and modify are the
-                                    // actions offered; logistics, post and delete are hidden.
+                                    // only actions offered; the reset keeps the rest hidden.
                                     binding.tvRefundCancel.setVisibility(View.VISIBLE);
-                                    binding.tvRefundPost.setVisibility(View.GONE);
                                     binding.tvRefundModify.setVisibility(View.VISIBLE);
-                                    binding.tvSeeLogistics.setVisibility(View.GONE);
-                                    binding.tvRefundDel.setVisibility(View.GONE);
                                     setRefundStep(0, "2".equals(mBean.getRefund_type()));
                                     break;
                                 case 1:
@@ -396,25 +386,16 @@
                                         binding.tvRefundUserName.setText(mBean.getAddress().getName());
                                         binding.tvRefundUserPhone.setText(mBean.getAddress().getPhone());
                                         binding.tvRefundUserAddress.setText(mBean.getAddress().getProvince() + mBean.getAddress().getCity() + mBean.getAddress().getArea() + mBean.getAddress().getAddress());
-                                    } else {
-                                        binding.llRefundAddress.setVisibility(View.GONE);
-                                    }
-                                    binding.tvRefundModify.setVisibility(View.GONE);
-                                    binding.tvRefundDel.setVisibility(View.GONE);
+                                    }
                                     // With no express number yet, the user can still cancel or
-                                    // post one. Once a number exists, cancel and post are hidden
-                                    // and the number plus the view-logistics button appear
-                                    // instead.
+                                    // post one. Once a number exists, only the number and the
+                                    // view-logistics button appear; cancel and post stay hidden.
                                     if (TextUtils.isEmpty(mBean.getExpress_no())) {
                                         binding.tvRefundCancel.setVisibility(View.VISIBLE);
-                                        binding.llRefundLogistics.setVisibility(View.GONE);
                                         binding.tvRefundPost.setVisibility(View.VISIBLE);
-                                        binding.tvSeeLogistics.setVisibility(View.GONE);
                                     } else {
                                         binding.llRefundLogistics.setVisibility(View.VISIBLE);
                                         binding.tvRefundLogistics.setText(mBean.getExpress_no());
-                                        binding.tvRefundCancel.setVisibility(View.GONE);
-                                        binding.tvRefundPost.setVisibility(View.GONE);
                                         binding.tvSeeLogistics.setVisibility(View.VISIBLE);
                                     }
                                     setRefundStep(1, "2".equals(mBean.getRefund_type()));
@@ -440,25 +421,18 @@
                                         binding.tvRefundUserName.setText(mBean.getAddress().getName());
                                         binding.tvRefundUserPhone.setText(mBean.getAddress().getPhone());
                                         binding.tvRefundUserAddress.setText(mBean.getAddress().getProvince() + mBean.getAddress().getCity() + mBean.getAddress().getArea() + mBean.getAddress().getAddress());
-                                    } else {
-                                        binding.llRefundAddress.setVisibility(View.GONE);
                                     }
                                     // The logistics row is shown with whatever express_no holds at
                                     // this stage.
                                     binding.llRefundLogistics.setVisibility(View.VISIBLE);
                                     binding.tvRefundLogistics.setText(mBean.getExpress_no());
-                                    binding.tvRefundCancel.setVisibility(View.GONE);
-                                    binding.tvRefundPost.setVisibility(View.GONE);
-                                    binding.tvRefundModify.setVisibility(View.GONE);
                                     binding.tvSeeLogistics.setVisibility(View.VISIBLE);
-                                    binding.tvRefundDel.setVisibility(View.GONE);
                                     setRefundStep(2, "2".equals(mBean.getRefund_type()));
                                     break;
                                 case 4:
                                     // Status 4: completed. The completion block shows the refund
                                     // amount with a ¥ prefix, the refund account and the refund
                                     // time, and delete is the only action left.
-                                    binding.llRefundAddress.setVisibility(View.GONE);
                                     binding.llComplete.setVisibility(View.VISIBLE);
                                     binding.tcCompleteMoney.setText("¥" + mBean.getRefund_money());
                                     binding.tcCompleteType.setText(mBean.getRefund_account());
@@ -469,10 +443,6 @@
                                     binding.tvType.setVisibility(View.GONE);
                                     binding.tvReason.setVisibility(View.GONE);
                                     binding.tvHandle.setVisibility(View.GONE);
-                                    binding.tvRefundCancel.setVisibility(View.GONE);
-                                    binding.tvRefundPost.setVisibility(View.GONE);
-                                    binding.tvRefundModify.setVisibility(View.GONE);
-                                    binding.tvSeeLogistics.setVisibility(View.GONE);
                                     binding.tvRefundDel.setVisibility(View.VISIBLE);
                                     setRefundStep(3, "2".equals(mBean.getRefund_type()));
                                     break;
@@ -559,6 +529,26 @@
                 });
     }
 
+    /**
+     * Puts every status-dependent view back to its base state before a status branch fills the
+     * page: the top area and hint texts visible, the address, logistics and completion blocks and
+     * all action buttons hidden. Nothing shown for an earlier status survives a reload.
+     */
+    private void resetStatusViews() {
+        binding.llRefundTop.setVisibility(View.VISIBLE);
+        binding.tvType.setVisibility(View.VISIBLE);
+        binding.tvReason.setVisibility(View.VISIBLE);
+        binding.tvHandle.setVisibility(View.VISIBLE);
+        binding.llRefundAddress.setVisibility(View.GONE);
+        binding.llRefundLogistics.setVisibility(View.GONE);
+        binding.llComplete.setVisibility(View.GONE);
+        binding.tvRefundCancel.setVisibility(View.GONE);
+        binding.tvRefundPost.setVisibility(View.GONE);
+        binding.tvRefundModify.setVisibility(View.GONE);
+        binding.tvSeeLogistics.setVisibility(View.GONE);
+        binding.tvRefundDel.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
